The screen that shows the photo just taken only ever draws it fitted to the frame. On a phone, a large photo is shrunk so far that nobody can tell whether a face is sharp or the eyes are open, yet this is where the user decides to retake it or use it. Let the user pinch the photo larger, up to four times its fitted size, and drag it to look around, without losing it off the screen. The two corner buttons must stay in place and usable. Each newly set photo should start fitted again.

The preview exists for one decision, keep or retake, and the present code gives little to decide with. The photo sits in an ImageView that fills the frame with FIT_CENTER, and setPhotoBitmap does nothing but hand over the bitmap. The frame is clickable, but only so that touches do not fall through to the views under it. A pinch or a drag on the photo is therefore swallowed with no effect.

The numbers show how much is lost. In a 1080 by 1920 frame, a 3000 by 4000 photo is limited by its width: the fit is 0.36, so it appears as 1080 by 1440. Roughly three photo pixels in each direction share one screen pixel, and slight blur vanishes. At twice the fitted size the same photo covers 2160 by 2880, and at four times each photo pixel gets a little more than one screen pixel, so going further would add no detail for a photo like this. That is why I cap the zoom at 4. How much detail is really there depends on the bitmap that CameraCompatActivity passes in, which still has to be checked, since it may already be reduced.

I could switch the ImageView to a matrix scale type and compute the whole drawing matrix myself. That would mean redoing the centred fit that FIT_CENTER already provides, and waiting for layout before the first photo could be placed. Scaling and translating photoView as a view leaves the fitted state exactly as it is today, with zoom 1 and translation 0 meaning "as now". Only the photo is transformed, so the buttons, added after it to the same frame, keep their size and corners and are still drawn on top.

For the touches I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag, both fed from the frame's onTouchEvent. The frame already receives what the photo does not take, because a plain ImageView is not clickable. I still return the superclass result, so a clickable frame goes on consuming touches. The comment beside setClickable should now say that the gestures rely on it too. I turn long press off in the drag detector, because otherwise holding a finger still for a moment and then moving it would no longer pan.

A pinch should grow the photo around the fingers and not around the middle of the screen. The view scales about its centre, so I take the distance of the focus from the centre and correct the translation by the ratio of new to old zoom. With the focus at x = 810 in the 1080 wide frame, that distance is 270. Going from zoom 1 to 2 gives a translation of 270 - 270 * 2 = -270, which keeps the same spot under the fingers. The ratio has to use the clamped zoom: at zoom 3, a factor of 2 asks for 6 and gets 4, and correcting for 6 would make the photo slide although it has stopped growing.

Dragging needs limits, and the frame's own size is the wrong basis for them because of the black bars. A 4000 by 3000 photo in the same frame fits as 1080 by 810, and at zoom 4 limits taken from the frame would let it be dragged vertically right out of view. So I compute the fitted size from the drawable and allow only half of what overflows the frame. At zoom 2 that photo is 2160 by 1620: it can move 540 pixels either way horizontally and none vertically, where it still fits. At zoom 1 both limits are zero, so pinching back always ends centred.

Setting another photo has to reset scale and translation; otherwise a retaken picture would open enlarged at whatever corner the last one was left at. The file's opening comment says setPhotoBitmap only swaps the picture, so it needs correcting. Before any photo has been set, getDrawable returns null, and the limits cannot be worked out, so the detectors are skipped then. If the frame changes size while the photo is enlarged, the old translation may be slightly out of range, but the next drag or pinch clamps it again.

Callers need no change. CameraCompatActivity constructs the view with a context, sets the listener and passes a bitmap, and all three calls keep their signatures. Apart from the new gestures, the only difference is that a fresh bitmap resets the zoom, which today does not exist.

Tests should pin down the arithmetic through touch events on a view laid out at a known size. A pinch past the cap leaves getScaleX at 4, and a pinch inwards from the fitted state leaves it at 1 with zero translation. A long drag at zoom 2 on the 3000 by 4000 photo stops at 540 horizontally and 480 vertically. A new bitmap after zooming brings everything back to the fitted state, and a touch before any bitmap is set does not crash. Pressing both buttons while the photo is enlarged is worth trying by hand.

@@ -1,14 +1,19 @@
 /*
  * A black frame, built in code, shows one photo fitted to the centre with two 64dp buttons in its
- * bottom corners, and passes their taps to the listener. setPhotoBitmap only swaps the picture;
- * the buttons and listener stay as they are.
+ * bottom corners, and passes their taps to the listener. The photo can be pinched larger and
+ * dragged. setPhotoBitmap swaps the picture and shows it fitted again; the buttons and listener
+ * stay as they are.
  */
 package com.dw.babytime.media.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,18 +30,40 @@
         void onNextClick();
     }
 
+    // Relative to the fitted size, which is zoom 1.
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView photoView;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     private OnActionButtonClickListener listener;
 
     public SinglePhotoPreviewView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        // Being clickable, the frame takes the touches, so they do not reach the views under it.
+        // Being clickable, the frame takes the touches, so they do not reach the views under it
+        // and whole pinches and drags arrive in onTouchEvent.
         setClickable(true);
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The photo is added first so the buttons added after it are drawn on top.
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(photoView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger held still first could not drag afterwards.
+        dragDetector.setIsLongpressEnabled(false);
         float density = getResources().getDisplayMetrics().density;
         // Example: at density 2 the buttons are 128px with 64px margins.
         int size = (int) (64 * density);
@@ -80,5 +107,40 @@
 
     public void setPhotoBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
+        photoView.setScaleX(1f);
+        photoView.setScaleY(1f);
+        photoView.setTranslationX(0f);
+        photoView.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photoView.getDrawable() != null) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Zooms within 1 to MAX_ZOOM, keeping the spot under the focus where it is. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / photoView.getScaleX();
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        photoView.setScaleX(newZoom);
+        photoView.setScaleY(newZoom);
+        panTo(dx - (dx - photoView.getTranslationX()) * ratio, dy - (dy - photoView.getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        Drawable photo = photoView.getDrawable();
+        // The same fit as FIT_CENTER, so the limits follow the photo and not the black bars.
+        float scale = photoView.getScaleX() * Math.min((float) getWidth() / photo.getIntrinsicWidth(),
+                (float) getHeight() / photo.getIntrinsicHeight());
+        float maxX = Math.max(0f, (photo.getIntrinsicWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (photo.getIntrinsicHeight() * scale - getHeight()) / 2f);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 }
